Answer rows in the question-and-answer detail response lose three values when they arrive in the shape the class documents for itself. The sample row carries questionTag, answerInfoId and answerHasPraise, but getAnswerTag, getAnswerId and getQuestionHasPraise all return null for it, so a screen has no answer id to act on and no praise state to show. Those getters should return the row's values under the documented names. Rows that already use answerTag, answerId and questionHasPraise must read exactly as today, and whatever a caller stores through a setter, including null, must still win.

ListBean is one answer row, and it is filled from JSON rather than by hand: the detail activities pass the response text and WenDaDetailRequest.class to UtilsGson.getModelfromJson. I take that helper to be a thin layer over Gson with default naming, which still has to be checked. Under that rule a key reaches the bean only when a field has exactly the same name, and a key without a field is dropped silently.

The comment at the top of ListBean lists the keys of a sample row, and three of them have no home. It gives questionTag, answerInfoId and answerHasPraise, while the bean declares answerTag, answerId and questionHasPraise. Nothing fails when such a row is parsed. The three values just vanish, and the getters, which return their field directly, give null.

Taking the sample row as input, questionTag is "5", answerInfoId is "1042" and answerHasPraise is "0". Under the present lines getAnswerTag(), getAnswerId() and getQuestionHasPraise() return null, null and null. With the new lines the same row gives "5", "1042" and "0". The id probably matters most, since praising an answer or counting a listen would need it.

The pairing of names is partly my inference. answerInfoId with answerId, and answerHasPraise with questionHasPraise, are close to self-evident inside an answer row. questionTag with answerTag is less obvious, but the fields answerTag and answerDes stand in the same order as questionTag and answerDes in the sample, and a row has no other tag. I am treating them as one value and would want that confirmed against a live response.

Renaming the fields to match the sample is the first idea to reject. The present names were presumably chosen because some response does use them, and a rename would fix one shape by breaking the other. The getter names have to stay in any case, because two adapters and several activities work with these rows. So the bean needs to accept both names and keep a single way to read each value.

Gson's SerializedName annotation with alternate names would also do that. I prefer not to use it here for two reasons. The bean would have to import the parser library, and if one row ever carried both names, the key that comes last would win, so the result would depend on key order. Holding the second name in its own private field and choosing in the getter makes the precedence explicit: the established field wins whenever it is not null, and the sample's name is consulted only otherwise.

That precedence is what protects today's behaviour. A row with answerId "1042" and questionHasPraise "1" returns "1042" and "1" before and after, even if it also carries answerInfoId or answerHasPraise with something else. An empty string counts as a value as well: I test for null only, so an answerTag of "" stays "" and is not replaced. An explicit JSON null in the established key reads like an absent one and lets the other name through, which seems right.

The setters need care. If they wrote only the established field, setAnswerId(null) on a row parsed from the sample would leave "1042" in the second field and getAnswerId() would return it, although the caller had just cleared the id. Today a stored null comes back as null, so each of the three setters also clears the second field. A screen that calls setQuestionHasPraise("1") after a tap on the sample row then reads "1", and a later setQuestionHasPraise(null) reads null instead of falling back to the old "0".

Some comments stop being true and have to follow. The file header says the beans are plain holders with one getter and setter per field, which no longer fits three of the values. The comment above getAnswerTag says it is a plain accessor returning whatever was last stored. Both should describe the fallback, and the sample comment should say which getters read the three keys. The new fields also need a warning that their names must stay as they are, since an innocent rename would bring the silent loss back. I add no accessors for them, because a second public way to read the same value would only invite callers to pick the wrong one.

A test should parse the sample row and expect "5", "1042" and "0" from the three getters, then parse a row with only the established names and expect the same values it holds. A third row with both names and different values should pin the precedence, and a row with neither should still give null. Last, the null setter case deserves its own check on each of the three values, as it is the one most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Models a question-and-answer detail response: one InfoBean describing the question, its pricing
  * and the viewer's buy, hug and praise flags, and a list of ListBean answers. Both nested beans
- * are plain mutable holders with one getter and setter per field. Most values, including ids,
+ * are mutable holders with one getter and setter per value. Three ListBean values can arrive under
+ * either of two payload names and share one getter and setter. Most values, including ids,
  * amounts and flags, are held as Strings, so comparisons use string equality and numeric use needs
  * parsing. ListBean also has two fields absent from the sample payload, isPlaying and
  * progressDown, which keep their default of 0 until their setters run.
@@ -290,6 +291,9 @@
      */
     public static class ListBean {
         /**
+         * Sample answer row. Its questionTag, answerInfoId and answerHasPraise are read through
+         * getAnswerTag, getAnswerId and getQuestionHasPraise.
+         *
          * questionTag : 5
          * answerDes : 4
          * answerInfoId : 1042
@@ -303,6 +307,14 @@
          */
 
         private String answerTag;
+        /**
+         * The values of answerTag, answerId and questionHasPraise under the names the sample
+         * payload gives them. The JSON keys are matched to fields by name, so these names must stay
+         * as they are. Each one counts only while its counterpart is null.
+         */
+        private String questionTag;
+        private String answerInfoId;
+        private String answerHasPraise;
         private String answerDes;
         /**
          * answerId, answerTimer, answerDuration and answer_time are all text; answerDuration is
@@ -355,15 +367,23 @@
             this.progressDown = progressDown;
         }
         /**
-         * answerTag, helpTotal and the other String fields below have plain accessors that return
-         * whatever was last stored, including null.
+         * Falls back to questionTag when the row came without answerTag; getAnswerId and
+         * getQuestionHasPraise do the same with their second names. helpTotal and the other String
+         * fields below have plain accessors that return whatever was last stored, including null.
          */
         public String getAnswerTag() {
+            if (answerTag == null) {
+                return questionTag;
+            }
             return answerTag;
         }
 
+        /**
+         * Replaces the tag under both names, so a null stored here comes back as null.
+         */
         public void setAnswerTag(String answerTag) {
             this.answerTag = answerTag;
+            this.questionTag = null;
         }
 
         public String getHelpTotal() {
@@ -375,11 +395,18 @@
         }
 
         public String getAnswerId() {
+            if (answerId == null) {
+                return answerInfoId;
+            }
             return answerId;
         }
 
+        /**
+         * Replaces the id under both names, so a null stored here comes back as null.
+         */
         public void setAnswerId(String answerId) {
             this.answerId = answerId;
+            this.answerInfoId = null;
         }
 
         public String getAnswerTimer() {
@@ -463,14 +490,22 @@
         }
 
         /**
-         * Held as text per answer, separate from the flag of the same name on InfoBean.
+         * Held as text per answer, separate from the flag of the same name on InfoBean. Falls back
+         * to answerHasPraise when the row came without questionHasPraise.
          */
         public String getQuestionHasPraise() {
+            if (questionHasPraise == null) {
+                return answerHasPraise;
+            }
             return questionHasPraise;
         }
 
+        /**
+         * Replaces the flag under both names, so a null stored here comes back as null.
+         */
         public void setQuestionHasPraise(String questionHasPraise) {
             this.questionHasPraise = questionHasPraise;
+            this.answerHasPraise = null;
         }
 
         /**
